The call helper in the channels test assumes every reply is well formed. An empty reply buffer makes it fail with a buffer underflow. A status byte other than 0 or 1 is treated as an error. An error payload that is not a list, or a list without a message, ends in a cast or index exception. These failures happen inside the reply callback, and the messenger may swallow them, so a broken channel can look like "no reply". The helper should treat an empty reply as not implemented and fail the test clearly on malformed replies, with tests that pin this down.

The call helper stands in for the engine. It encodes a method name and its arguments, sends them over the linked EngineMessenger and converts whatever the reply callback receives into a plain value. Inside the callback, a null reply counts as success with value null. Otherwise it reads one status byte with reply.get() and treats 0 as success. For any other byte it casts the decoded payload to List and takes element 1 as the error message. The answer comes back through a one-element array, and NO_REPLY stays there if the callback never ran.

That decoding trusts the reply completely, which goes against the job of a test helper. Three shapes of reply break it. First, an empty buffer: reply is non-null, so reply.get() throws BufferUnderflowException. Second, a status byte outside 0 and 1: the code only checks for 0, so a 7 is read as an error and the payload goes through the List cast. Third, an error payload that is not a list throws ClassCastException, and a list with fewer than two elements throws IndexOutOfBoundsException from get(1).

All of these exceptions are raised inside the reply lambda, not in the test method. Whether they ever reach the test depends on how the messenger treats exceptions from reply callbacks. A messenger that logs and moves on is plausible, and then call returns NO_REPLY. A test asserting assertSame(NO_REPLY, ...) would pass for the wrong reason. This is the real weakness: a malformed reply can pass as silence.

I want the helper to name the problem and raise it where the test can see it. The callback will no longer throw. It stores an AssertionError in the answer slot, and after engine.send returns, call checks for that and throws it. An AssertionError is what JUnit reports as a failure. It is also already the type the platform views test expects from call for a surface view with neither flag, so the helper's failures match the file's existing convention. Storing the error instead of throwing keeps the result independent of how EngineMessenger handles exceptions in callbacks. I only infer that behaviour; I have not checked it.

The empty reply is a different case from the other two. In the platform channel convention, an empty reply means the handler did not implement the method, just like a null reply. So instead of failing, the helper returns null for both, which matches the existing "null (not implemented)" wording of the helper's doc comment. The unknown-method check in the platform views test keeps its meaning.

One alternative is to catch the runtime exceptions around the existing cast and index. That would still leave status 7 looking like an error reply, and it would hide which rule the reply broke. Checking the status against exactly 0 and 1, and the payload with instanceof List and size() >= 2, gives a message that says what was wrong: "unexpected reply status 7" or "malformed error reply [code]". Well-formed replies take the same path as before, so "error: Failed to resize the platform view" and every success value come out unchanged.

Two examples. A handler that replies with an empty ByteBuffer today makes reply.get() throw BufferUnderflowException inside the callback; with the change, call returns null. A handler that replies with status 1 followed by List.of("code") today decodes the list and throws IndexOutOfBoundsException from get(1); with the change, call throws AssertionError "malformed error reply [code]". A reply with status 1 and List.of("code", "bad") still gives "error: bad", as before.

The stored answer could be mistaken for a real value only if decode returned an AssertionError, which a message codec does not produce. The NO_REPLY sentinel is untouched, so a callback that never runs still returns that exact instance. A second, non-conforming status also returns before decode, so no payload bytes are misread.

To drive these cases, the tests need raw replies that no real bridge would send. Handlers can be set directly on the app messenger with setHandler, the same call the facade test makes on the engine side. A small static helper that builds a status byte followed by CODEC.encode(value) keeps these lines short. It reuses the allocate, put and flip pattern already in call. The new test covers five things: an empty reply reads as null, a proper error list still reads as "error: bad", and status 7, a non-list error payload and a one-element error list each make call throw AssertionError. This pins down both the lenient case and the strict ones.

Comments have to follow the code. The class header should say that malformed replies fail the test. The doc comment on call should list the empty-reply and AssertionError behaviour. The comment inside the callback should describe 0 and 1 as the only valid status bytes and explain why errors are stored rather than thrown.

@@ -2,7 +2,8 @@
  * Exercises the platform channels by playing the engine side. One EngineMessenger stands for the
  * app, a second one linked to it sends for the engine, and an EngineExecutor over the app side is
  * where bridges register. The call helper encodes a method name and its arguments into one buffer,
- * sends it, and turns the reply into a plain value that tests compare directly. Covered are the
+ * sends it, and turns the reply into a plain value that tests compare directly; a malformed reply
+ * fails the test instead of passing as a value. Covered are the
  * messenger facade, platform views, scribe, back gesture, spell check, mouse cursor, keyboard and
  * localized strings.
  */
@@ -53,7 +54,12 @@
     private final EngineMessenger engine = new EngineMessenger(app);
     private final EngineExecutor messenger = new EngineExecutor(app);
 
-    /** Plays the engine: the answer's value, "error: message", null (not implemented) or NO_REPLY. */
+    /**
+     * Plays the engine: the answer's value, "error: message", null (not implemented) or NO_REPLY.
+     * An empty reply counts as not implemented like a null one. A reply whose status byte is
+     * neither 0 nor 1, or whose error payload is not a list holding a message, makes call throw
+     * AssertionError once send returns.
+     */
     private Object call(String channel, String method, Object args) {
         ByteBuffer name = CODEC.encode(method);
         ByteBuffer values = CODEC.encode(args);
@@ -64,13 +70,32 @@
         // reply ran before send returned; otherwise NO_REPLY comes back.
         Object[] answer = {NO_REPLY};
         engine.send(channel, message.flip(), reply -> {
-            // A null reply counts as success with value null. Otherwise the first byte is 0 for
-            // success, and reading it moves past the status so decode sees the payload. An error
-            // payload is a list whose second element is the message.
-            boolean ok = reply == null || reply.get() == 0;
-            Object value = reply == null ? null : CODEC.decode(reply);
-            answer[0] = ok ? value : "error: " + ((List<?>) value).get(1);
+            // A null or empty reply counts as not implemented, value null. Otherwise the first
+            // byte is 0 for success and 1 for error, and reading it moves past the status so
+            // decode sees the payload. An error payload is a list whose second element is the
+            // message. A bad reply is stored as an AssertionError rather than thrown here, since
+            // the messenger may not pass exceptions out of reply callbacks.
+            if (reply == null || !reply.hasRemaining()) {
+                answer[0] = null;
+                return;
+            }
+            byte status = reply.get();
+            if (status != 0 && status != 1) {
+                answer[0] = new AssertionError("unexpected reply status " + status);
+                return;
+            }
+            Object value = CODEC.decode(reply);
+            if (status == 0) {
+                answer[0] = value;
+            } else if (value instanceof List && ((List<?>) value).size() >= 2) {
+                answer[0] = "error: " + ((List<?>) value).get(1);
+            } else {
+                answer[0] = new AssertionError("malformed error reply " + value);
+            }
         });
+        if (answer[0] instanceof AssertionError) {
+            throw (AssertionError) answer[0];
+        }
         return answer[0];
     }
 
@@ -80,6 +105,30 @@
         Map<String, Object> args = new HashMap<>(Map.of("id", id, "viewType", type, "width", 100.0, "height", 50.0, "direction", 0));
         args.put(flag, true);
         return args;
+    }
+
+    /** A raw reply: one status byte followed by the encoded value. */
+    private static ByteBuffer envelope(int status, Object value) {
+        ByteBuffer payload = CODEC.encode(value);
+        return ByteBuffer.allocate(1 + payload.remaining()).put((byte) status).put(payload).flip();
+    }
+
+    @Test
+    public void callHelperRejectsMalformedReplies() {
+        // An empty reply is read as not implemented, the same as a null one.
+        app.setHandler("raw/empty", (message, reply) -> reply.send(ByteBuffer.allocate(0)), null);
+        assertNull(call("raw/empty", "any", null));
+        // A well-formed error still reads as "error: message".
+        app.setHandler("raw/error", (message, reply) -> reply.send(envelope(1, List.of("code", "bad"))), null);
+        assertEquals("error: bad", call("raw/error", "any", null));
+        // A status byte other than 0 or 1, an error payload that is not a list and a list
+        // without a message all fail the test instead of passing through.
+        app.setHandler("raw/status", (message, reply) -> reply.send(envelope(7, "x")), null);
+        assertThrows(AssertionError.class, () -> call("raw/status", "any", null));
+        app.setHandler("raw/notlist", (message, reply) -> reply.send(envelope(1, "oops")), null);
+        assertThrows(AssertionError.class, () -> call("raw/notlist", "any", null));
+        app.setHandler("raw/short", (message, reply) -> reply.send(envelope(1, List.of("code"))), null);
+        assertThrows(AssertionError.class, () -> call("raw/short", "any", null));
     }
 
     @Test
